In the combo pack details view model, loading a pack, adding it to the cart and removing it from the cart each carry their own copy of the same failure handling, and each repeats the fetch, cast and publish of the pack. A change to the toast, the logout or the Error state therefore has to be made three times, and the copies can drift apart. Please have each of these rules stated once, and make the cart count checks simpler to read. Nothing should change for callers: the same states, toasts, callbacks, tracking and ordering.

The three public operations, setComboPackId, addToCart and removeFromCart, all have the same shape. Each launches on Dispatchers.IO in viewModelScope, opens a try block, does its work, and ends with two catch branches. The NotAuthorizedException branch calls logoutFromUiThread. The Exception branch shows R.string.serverError as a warning toast on the main dispatcher and then emits ComboPackDetailsScreenState.Error under NonCancellable.

Those two catch branches are the same statements in all three places. The only difference is that the copy in setComboPackId has comments explaining NonCancellable and the text "null", while the other two have none. Someone who reads removeFromCart first does not learn why the emission is protected from cancellation, and could remove that protection as noise. That is how the copies would start to drift apart.

The success path is repeated as well. All three operations call getComboPackById, cast the result to PackDH.ComboPackDH and emit it as Loaded. In setComboPackId this takes a local value and a separate emit, whereas the cart operations squeeze it into one long line. The comment about the ClassCastException stands only in the first, although the same cast can fail in the other two.

I want one private suspend function for the failure rule and another for the load and publish step. The first, runHandlingFailures, takes a suspend block, runs it inside the try, and holds the two catch branches with their comments. The second, loadAndEmitComboPack, takes an id, fetches and casts the pack, emits Loaded and returns the pack. Each operation then contains only what is particular to it.

A smaller alternative is a function that receives the caught exception and decides between logout and Error, with each operation keeping a single catch of Exception. I do not want that, because it only works if NotAuthorizedException is a subclass of Exception. It probably is, but its declaration would have to be checked. Keeping both typed catch branches, in their present order, avoids the question and still removes every copy.

I also considered moving the launch itself into the shared function. That would save two more lines per operation, but it would hide the scope and the dispatcher, and it would shift the indentation of every body. In addToCart and removeFromCart it is useful to see that countInCart is read before the launch, because the callback decision depends on the count before the change. I therefore leave the launch where it is and wrap only its content.

The id needs some care. Inside setComboPackId the name comboPackId means the parameter, while in the cart operations it means the stored property. If the shared load always read the property, two quick calls to setComboPackId with different ids could make the first coroutine load the second id. Passing the id as an argument keeps today's meaning in each place. In the cart operations the property is still read after addComboPack or deleteComboPack has returned, and inside the protected block. If the property is not initialised yet, the resulting exception is therefore handled as it is now.

Returning the pack from loadAndEmitComboPack matters only to setComboPackId, which goes on to call trackProductViewed for each product. Loaded is still emitted before the tracking starts, and the tracking stays inside the protected block, so a failure there still ends in Error. The cart operations ignore the returned value, which seems a better trade than a second function that only emits.

The count checks are awkward for a different reason. Each is a when statement with a single branch, 0 in addToCart and 1 in removeFromCart, which takes five lines to express one comparison. An if with an equality test says the same thing. I keep it inside the withContext call on Dispatchers.Main.immediate instead of around it. That way the context switch, and the cancellation check that comes with it, still happens for every count.

Take addToCart with a pack whose countInCart is 0. Today addComboPack runs, the reloaded pack is emitted as Loaded, the 0 branch matches and onAddNewProductToCartSuccess is called. With the new structure the same calls happen in the same order, and countInCart == 0 is true, so the callback fires once. With a countInCart of 2, neither the present branch nor the new condition matches, so the pack is reloaded and published but no callback is made.

Now take removeFromCart where deleteComboPack throws an IOException with the message "timeout". Today the Exception branch shows the toast and then emits Error("timeout"), with no reload and no callback. Under the shared handler the exception leaves the block at the same point, reaches the same branch and gives the same toast, followed by Error("timeout"). An exception without a message still gives Error("null"), because the toString call on the nullable message is kept as it is.

Cancellation deserves a thought, since CancellationException is also an Exception and is caught by the general branch today. One could argue that it should be rethrown, but that would alter what happens when the scope is cancelled, and this task is meant to leave results alone. The shared function therefore catches exactly what the three copies catch, and NonCancellable still surrounds only the Error emission. If that policy is ever revisited, there will be one place to do it.

No other code should need to follow. The public functions keep their names and parameters, both new functions are private, and no new import is required, because everything they use already appears in these operations. The comments on the cast, on NonCancellable and on the "null" text move along with the statements they describe. The one about the cast has to name runHandlingFailures instead of a generic handler.

A test should pin down the behaviour that all three operations share: for each of them, NotAuthorizedException leads to logout without an Error state, and any other exception leads to the toast and an Error carrying its message. It should also check a pack of another PackDH type, which has to end in Error through the failed cast. For the callbacks, counts of 0 and 2 in addToCart and 1 and 2 in removeFromCart cover both sides of each condition. The state has to be collected during these tests, so that the emitted values are observed.

@@ -57,28 +57,12 @@
       this.comboPackId = comboPackId
 
       viewModelScope.launch(Dispatchers.IO) {
-         try {
-            // A result of another PackDH type throws ClassCastException, which the generic handler
-            // turns into Error.
-            val comboPackDH = productsPacksRepository.getComboPackById(comboPackId) as PackDH.ComboPackDH
-
-            _uiState.emit(ComboPackDetailsScreenState.Loaded(comboPackDH))
+         runHandlingFailures {
+            val comboPackDH = loadAndEmitComboPack(comboPackId)
             // This tracks one event per product only after Loaded is emitted, so a tracking
             // failure still ends in the Error state.
             comboPackDH.products.forEach { product ->
                trackProductViewed(productId = product.id, priceUah = product.price.toDouble())
-            }
-         } catch (exception: NotAuthorizedException) {
-            logoutFromUiThread()
-         } catch (exception: Exception) {
-            withContext(Dispatchers.Main) {
-               renderError(R.string.serverError, MessageStyle.TOAST_WARNING)
-            }
-            // NonCancellable lets the Error emission finish even if the view model scope is being
-            // cancelled.
-            withContext(Dispatchers.Main + NonCancellable) {
-               // A null message becomes the text "null".
-               _uiState.emit(ComboPackDetailsScreenState.Error(exception.message.toString()))
             }
          }
       }
@@ -90,27 +74,16 @@
       val countInCart = comboPack.countInCart
 
       viewModelScope.launch(Dispatchers.IO) {
-         try {
+         runHandlingFailures {
             productsPacksRepository.addComboPack(comboPack)
 
             // Reloading by id makes Loaded show the count after the change.
-            _uiState.emit(ComboPackDetailsScreenState.Loaded(productsPacksRepository.getComboPackById(comboPackId) as PackDH.ComboPackDH))
+            loadAndEmitComboPack(comboPackId)
             withContext(Dispatchers.Main.immediate) {
                // Notify only when the pack was not in the cart before
-               when (countInCart) {
-                  0 -> {
-                     viewCallback?.onAddNewProductToCartSuccess()
-                  }
+               if (countInCart == 0) {
+                  viewCallback?.onAddNewProductToCartSuccess()
                }
-            }
-         } catch (exception: NotAuthorizedException) {
-            logoutFromUiThread()
-         } catch (exception: Exception) {
-            withContext(Dispatchers.Main) {
-               renderError(R.string.serverError, MessageStyle.TOAST_WARNING)
-            }
-            withContext(Dispatchers.Main + NonCancellable) {
-               _uiState.emit(ComboPackDetailsScreenState.Error(exception.message.toString()))
             }
          }
       }
@@ -122,28 +95,51 @@
       val countInCart = comboPack.countInCart
 
       viewModelScope.launch(Dispatchers.IO) {
-         try {
+         runHandlingFailures {
             productsPacksRepository.deleteComboPack(comboPack)
 
-            _uiState.emit(ComboPackDetailsScreenState.Loaded(productsPacksRepository.getComboPackById(comboPackId) as PackDH.ComboPackDH))
+            loadAndEmitComboPack(comboPackId)
             withContext(Dispatchers.Main.immediate) {
                // Notify only when the last item of the pack was removed
-               when (countInCart) {
-                  1 -> {
-                     viewCallback?.onRemoveProductFromCartSuccess()
-                  }
+               if (countInCart == 1) {
+                  viewCallback?.onRemoveProductFromCartSuccess()
                }
-            }
-         } catch (exception: NotAuthorizedException) {
-            logoutFromUiThread()
-         } catch (exception: Exception) {
-            withContext(Dispatchers.Main) {
-               renderError(R.string.serverError, MessageStyle.TOAST_WARNING)
-            }
-            withContext(Dispatchers.Main + NonCancellable) {
-               _uiState.emit(ComboPackDetailsScreenState.Error(exception.message.toString()))
             }
          }
       }
    }
+
+   /**
+    * Loads the combo pack with the given id, emits it as Loaded and returns it.
+    */
+   private suspend fun loadAndEmitComboPack(id: String): PackDH.ComboPackDH {
+      // A result of another PackDH type throws ClassCastException, which runHandlingFailures turns
+      // into Error.
+      val comboPackDH = productsPacksRepository.getComboPackById(id) as PackDH.ComboPackDH
+
+      _uiState.emit(ComboPackDetailsScreenState.Loaded(comboPackDH))
+      return comboPackDH
+   }
+
+   /**
+    * Runs the block. NotAuthorizedException logs the user out, and any other exception shows a
+    * toast and emits Error.
+    */
+   private suspend fun runHandlingFailures(block: suspend () -> Unit) {
+      try {
+         block()
+      } catch (exception: NotAuthorizedException) {
+         logoutFromUiThread()
+      } catch (exception: Exception) {
+         withContext(Dispatchers.Main) {
+            renderError(R.string.serverError, MessageStyle.TOAST_WARNING)
+         }
+         // NonCancellable lets the Error emission finish even if the view model scope is being
+         // cancelled.
+         withContext(Dispatchers.Main + NonCancellable) {
+            // A null message becomes the text "null".
+            _uiState.emit(ComboPackDetailsScreenState.Error(exception.message.toString()))
+         }
+      }
+   }
 }
